Looking up the payment groups for an academy location returns the same row several times when a group is mapped there to more than one seat configuration in the same period. The repeated rows have identical id, code, value and secondId, so a caller cannot tell them apart and a selection list shows the same choice more than once.

Each combination of group and period should come back once. A group mapped to several periods must still give one row per period. Rows should also arrive in a steady order, sorted by code, so the list does not shift between calls. The seat and period filters keep their meaning.

findPaymentGroup starts from the payment group and joins its paymentGroupAcademyLocations, so the query yields one row per mapping that passes the filters, not one per group. The comment above the location restriction says as much: a group can come back once per matching mapping. That is partly intended, because secondId carries the period configuration of the matched mapping, and a group mapped to two periods needs two rows to express that.

The trouble is that a mapping also refers to a seat configuration, and the seat is never projected. The four values that leave the method are id, code, value and secondId. When two mappings differ only in progBatchSeatConfig, their rows differ in nothing the caller receives. The multiplicity is real in the join but meaningless in the result.

Take a group with id 5, code LAB and name Laboratory, mapped at location 3 to seats 21 and 22, both in period 8. Under the present lines findPaymentGroup(3, null, null) gives (5, LAB, Laboratory, 8) twice. Passing 8 as periodId does not help, since both mappings satisfy it. Only passing 21 or 22 as pbscId brings it down to one row. With a distinct projection over those four columns, the first two calls give that row once, and the seat-filtered call still gives its single row.

If the same group is also mapped to period 9 at that location, the unfiltered call has to return two rows, with secondId 8 and 9. Distinctness over the whole projected row preserves this, because the rows differ in secondId. This is why I don't reduce the result to one row per group: that would force an arbitrary choice of period and lose information the method deliberately carries.

A mapping without a period deserves a check as well. The join to programBatchPeriodConfiguration is a left outer join, so such a mapping survives when no periodId is given, and its secondId is null. I keep that join as it is. SQL distinct treats nulls as equal to each other, so two seat mappings without a period collapse into one row with a null secondId, while a mapping of the same group to period 8 stays as a separate row.

The collapsing belongs in the query. Removing duplicates in Java afterwards would either depend on how NameValueModel defines equality or mean building a key from its properties by hand, and it would fetch the surplus rows first. Turning the join into an exists condition would avoid multiplying the groups, but then there would be no joined mapping from which to read the period. The select list already states exactly what makes a row distinguishable, so distinct over that list is the direct expression of the rule.

The present code hands a property-to-alias map to DAOUtil.transformResultListToBeanClass, which probably sets both the projection and the bean transformer. That call is given no way to ask for distinctness, and changing a shared helper would reach well beyond this lookup. I therefore build the ProjectionList here with the same four properties and aliases and wrap it in Projections.distinct. Hibernate's aliasToBean transformer then fills NameValueModel by alias. It needs id, code, value and secondId to be settable on the bean with the types the columns yield. The existing aliases suggest they are, but it should be confirmed by running the lookup. The order of the two calls matters, since setProjection on a Hibernate criteria installs its own result transformer, so the bean transformer has to come second.

Ordering belongs to the same change. The method sets no order today, so whatever sequence callers get is up to the database, and a distinct select may well alter it because databases often sort or hash to remove duplicates. Leaving that open would swap one surprise for another. I sort by code, then by id so that groups sharing a code stay apart, then by secondId so that the periods of one group follow each other. If a second group with id 7 and code ADM is mapped at location 3, it comes before LAB on every call. Where null codes or null periods land still depends on the database.

Sorting a distinct query has a trap: many databases reject an order by on something that is not selected. All three sort keys are aliases of the projection, and Hibernate resolves an order against projection aliases before it looks for entity properties, so the generated order by refers to selected columns. The filters work on academyLocation.id, progBatchSeatConfig.id and programBatchPeriodConfiguration.id, none of which matches an alias, so the where clause is unaffected.

The signature and the filters stay as they are. What a caller notices is fewer rows where there used to be exact repeats, and a defined order. Code that counts the returned rows to learn how many mappings exist would see a different number; that seems an unlikely use, but it is worth checking among the callers. The comment about one row per matching mapping becomes false and needs rewording, as does the header's claim that the name-value method projects through DAOUtil.

A test should map one group to two seats in one period and expect a single row, then add a second period and expect two rows with the right secondId values in ascending order. It should cover two seat mappings without a period collapsing to one row with a null secondId, and the same data narrowed by seat and by period. A last case with two groups whose codes sort opposite to their ids would fix the ordering.

@@ -2,7 +2,8 @@
  * Reads payment groups in several forms: a paged grid of id, code and name; every group
  * unfiltered; groups mapped at an academy location, with optional seat and period filters; one
  * group by name; and the total count. The grid and name-value methods project chosen columns into
- * model beans through DAOUtil rather than returning entities.
+ * model beans rather than returning entities: the grid through DAOUtil, the name-value method with
+ * a distinct projection of its own, so that no row comes back twice.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,9 +19,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("paymentGroupDAO")
@@ -53,6 +57,21 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Lists the payment groups mapped at an academy location, one row for each combination of
+	 * group and period configuration. Several mappings that differ only in their seat
+	 * configuration give a single row, because the seat is not part of the result.
+	 *
+	 * @param academyLocationId
+	 *            location the groups must be mapped at, always applied
+	 * @param pbscId
+	 *            seat configuration to narrow the mappings to, or null for any
+	 * @param periodId
+	 *            period configuration to narrow the mappings to, or null for any, including
+	 *            mappings that have no period
+	 * @return rows sorted by code, then group id, then period; secondId is null for a mapping
+	 *         without a period
+	 */
 	@Override
 	public List<NameValueModel> findPaymentGroup(Long academyLocationId, Long pbscId,Long periodId) {
 		Criteria criteria = this.getCriteria();
@@ -60,9 +79,9 @@
 		criteria.createAlias("paymentGroupAcademyLocations.academyLocation", "academyLocation",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("paymentGroupAcademyLocations.progBatchSeatConfig", "progBatchSeatConfig",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("paymentGroupAcademyLocations.programBatchPeriodConfiguration", "programBatchPeriodConfiguration",JoinType.LEFT_OUTER_JOIN);
-		// The location is always filtered, while seat and period apply only when given; matching
-		// runs through each group's location mappings, so one group can come back once per
-		// matching mapping.
+		// The location is always filtered, while seat and period apply only when given. Matching
+		// runs through each group's location mappings, so the join holds one row per matching
+		// mapping; the distinct projection below reduces these to one per group and period.
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		if (pbscId != null) {
 			criteria.add(Restrictions.eq("progBatchSeatConfig.id",pbscId));
@@ -71,14 +90,16 @@
 			criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id",periodId));
 		}
 		
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("code", "code");
-		projections.put("name", "value");
-		// secondId carries the period configuration of the matched mapping: a group mapped at this
-		// location to periods 8 and 9, with no periodId, yields two rows with secondId 8 and 9.
-		projections.put("programBatchPeriodConfiguration.id", "secondId");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+		// The bean transformer is set after the projection, because setProjection installs a
+		// result transformer of its own.
+		criteria.setProjection(Projections.distinct(groupAndPeriodProjection()));
+		criteria.setResultTransformer(Transformers.aliasToBean(NameValueModel.class));
+
+		// Sorted by projected aliases only: a distinct select cannot be relied on to accept an
+		// order on a column that it does not select.
+		criteria.addOrder(Order.asc("code"));
+		criteria.addOrder(Order.asc("id"));
+		criteria.addOrder(Order.asc("secondId"));
 		return executeCriteria(criteria);
 	}
 
@@ -107,4 +128,19 @@
 		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
+	/**
+	 * Columns of a name-value row, aliased to the properties of NameValueModel. They rely on the
+	 * alias programBatchPeriodConfiguration being joined on the criteria.
+	 */
+	private static ProjectionList groupAndPeriodProjection() {
+		ProjectionList columns = Projections.projectionList();
+		columns.add(Projections.property("id"), "id");
+		columns.add(Projections.property("code"), "code");
+		columns.add(Projections.property("name"), "value");
+		// secondId carries the period configuration of the matched mapping: a group mapped at one
+		// location to periods 8 and 9, with no period filter, yields two rows with secondId 8 and 9.
+		columns.add(Projections.property("programBatchPeriodConfiguration.id"), "secondId");
+		return columns;
+	}
+
 }
